The API holder can only ever give out one service: the WebApiService built for one fixed base URL when the class loads. Code that needs another Retrofit interface, or the same kind of interface on another base URL, has to repeat the whole setup of client and converter. Let callers ask the holder for any service interface at any base URL, set up the same way, using the same HTTP client and reusing what was already built for that URL. The fixed base URL should be readable by callers too. The existing `api` field and `createClient()` must keep working as they do now.

Today all of the Retrofit setup sits inside the static block. It looks up the fixed base URL in a map, builds a Retrofit when nothing is found, creates a WebApiService from it and assigns that to `api`. Once the block ends, the Retrofit is out of reach: no field holds it and no method returns it. The only product a caller can use is `api`, so a second interface, even one on the same base URL, cannot be had from here.

The map shows where the gap is. `retrofitCache` is a raw ConcurrentHashMap declared as a local variable in the static block, so it is empty every time it is read and disappears when the block finishes. The `get` can only return null, and the `putIfAbsent` can only return null as well. The comment about returning the earlier mapping describes a case that cannot happen while the map is local. The code has the shape of a per-URL lookup but serves exactly one URL, once.

So I turn that shape into something real. The map becomes a private static field typed as String to Retrofit, the lookup and build become a private method `retrofitFor(baseUrl)`, and a public `createService(baseUrl, serviceClass)` creates the interface from whatever Retrofit that returns. The static block shrinks to a single assignment of `api` through the same public path, so the built-in service and any later one cannot drift apart in their setup.

I considered simply exposing the Retrofit as a public field. That would cover other interfaces on the fixed URL, but not another base URL, and it would hand out the Retrofit itself when callers only want services. I also considered remembering the created services per interface. Nothing in the need asks for that: the part worth reusing is the Retrofit with its converter, and a caller that wants one long-lived service can hold on to it, as `api` does. The fixed URL becomes a public constant, `BASE_URL`, because a caller adding an interface on the same API should not have to copy the string.

Initialization order needs care. Static initializers run in textual order, and the block now reaches both `instance` and the map through `createService`. If the map were declared below the block, it would still be null at that moment and class loading would fail with a NullPointerException. I therefore put it after `instance` and above the block and say why in its comment, and I update the header comment, which so far names only the dependency on `instance`. `BASE_URL` is a compile-time constant, so its position does not matter.

Take class loading as the first example. Under the present lines, `get` with the fixed URL gives null, a Retrofit is built, `putIfAbsent` gives null, `cached` becomes the new Retrofit and `api` is its WebApiService. Under the new lines the same steps give the same `api`, but the Retrofit stays in the map. A later `createService(BASE_URL, SomeOtherInterface.class)` then finds it and builds nothing but the service. Before, that request had no counterpart at all.

The second example is a base URL not seen before. `get` gives null, a Retrofit is built with `builder.baseUrl(baseUrl)` and with `instance.createClient()` as its call factory, and it is stored under that string. The header comment says the client is built only once, so the new Retrofit shares the client with its 60 second timeouts. If two threads ask for the same new URL together, both may build, but `putIfAbsent` keeps one and both return that one, which finally makes the existing comment true in practice.

Failures change their place only for new calls. A URL that Retrofit rejects throws from `createService` to the caller, and since the store comes after `builder.build()`, nothing broken is kept. Keys are compared as plain strings, so two spellings of one address get two Retrofits; that costs a little memory and is otherwise harmless, so I do not normalize. The check that `create` did not return null moves into `createService` and applies to every service.

Existing callers read `ApiClientHolder.api` or call `createClient()` on the holder, and neither the field's type nor the method changes. A test should pin down that `api` is non-null after class loading, that `createService` returns an object of the requested interface for `BASE_URL` and for a second base URL, and that `createClient()` returns the same object before and after those calls. Reuse of the Retrofit is private, so checking it probably needs reflection on the map: two interfaces on one URL should leave one entry for it.

@@ -1,9 +1,10 @@
 /*
- * Builds one WebApiService when the class loads. It uses a Retrofit instance with a fixed base
- * URL, a Moshi JSON converter, and an HTTP client whose connect, read and write timeouts are each
+ * Builds one WebApiService for BASE_URL when the class loads, and any other service interface on
+ * request through createService. Each base URL gets one Retrofit instance with a Moshi JSON
+ * converter, and all of them share an HTTP client whose connect, read and write timeouts are each
  * 60 seconds. createClient builds that client lazily and only once, using double-checked locking
- * on the holder instance. The static block calls instance.createClient(), so it depends on
- * `instance` being initialized first.
+ * on the holder instance. The static block goes through createService, which uses `instance` and
+ * `retrofitCache`, so it depends on both being initialized first.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * block needs this instance.
      */
     public static final ApiClientHolder instance = new ApiClientHolder();
+    /** Base URL of {@link #api}. */
+    public static final String BASE_URL = "https://api.example/";
+    /**
+     * One Retrofit per base URL, built on first use. Declared before the static block because the
+     * block already reads it.
+     */
+    private static final ConcurrentHashMap<String, Retrofit> retrofitCache =
+            new ConcurrentHashMap<>();
     public static final WebApiService api;
     /**
      * Volatile so that a client published inside the lock is fully visible to threads reading it
@@ -27,11 +36,26 @@
     public static volatile HttpClient client;
 
     static {
-        ConcurrentHashMap retrofitCache = new ConcurrentHashMap<>();
-        Object cached = retrofitCache.get("https://api.example/");
+        api = createService(BASE_URL, WebApiService.class);
+    }
+
+    /**
+     * Creates an implementation of a Retrofit service interface for the given base URL. Services
+     * with the same base URL share one Retrofit, and all services share the client from
+     * {@link #createClient()}.
+     */
+    public static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        Object service = retrofitFor(baseUrl).create(serviceClass);
+        // Throws NullPointerException if create returned null.
+        service.getClass();
+        return serviceClass.cast(service);
+    }
+
+    private static Retrofit retrofitFor(String baseUrl) {
+        Retrofit cached = retrofitCache.get(baseUrl);
         if (cached == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.example/");
+            builder.baseUrl(baseUrl);
             builder.callFactory = instance.createClient();
             Moshi.JsonConverterBuilder moshiBuilder = new Moshi.JsonConverterBuilder();
             MoshiAdapterFactory factory = MoshiAdapterFactory.create(new Moshi(moshiBuilder));
@@ -39,15 +63,12 @@
             Retrofit retrofit = builder.build();
             // putIfAbsent returns the earlier mapping, or null when this Retrofit was the one
             // stored.
-            cached = retrofitCache.putIfAbsent("https://api.example/", retrofit);
+            cached = retrofitCache.putIfAbsent(baseUrl, retrofit);
             if (cached == null) {
                 cached = retrofit;
             }
         }
-        Object service = ((Retrofit) cached).create(WebApiService.class);
-        // Throws NullPointerException if create returned null.
-        service.getClass();
-        api = (WebApiService) service;
+        return cached;
     }
 
     public final HttpClient createClient() {
